In mode 0 the status bar style always goes through the platform's WindowInsetsController, which only exists from API level 30. Devices on older Android versions fail there instead of getting the requested style. They should get dark or light status bar icons too, with newer versions behaving as today.

Mode 0 knows one version boundary, 35, which decides between the InsetsController subclass and the base class. Everything below 35 is treated alike, and the result's controller field is then cast to WindowInsetsController. That platform type arrives with API level 30, so on level 29 or lower there is no such object to obtain. Depending on how InsetsControllerBase fetches it, the task probably dies either while the wrapper is being built or when the appearance value is applied. The old levels do have a way to express the same wish: the system UI flag 8192 on the decor view, which asks for dark status bar icons.

I want the old levels to leave before any wrapper exists. Only guarding the later use of insetsController would be smaller, but it still runs the base constructor on a level where its platform call is probably missing, and it relies on controllerBase.window being non-null for the flag to be touched at all. Working directly on decorView, which is already at hand, avoids both doubts. The style comparison has to happen earlier so both paths share it; the exact match on dark stays, and a null style still throws.

The flag has to be merged into the current visibility value, because a plain assignment would wipe layout flags set by others. Take API level 29 and a decor view whose visibility is 1280. Today the style dark leads to the WindowInsetsController cast and no usable controller; with the new branch the view gets 9472, which is 1280 plus 8192. A following light on the same view takes 9472 back to 1280. On level 30 the branch is skipped and the wrapper is built as before.

The flag has existed since API level 23, so below that it should simply have no visible effect. It also needs a window that draws its own bar background and is not translucent; I leave those window flags alone, since changing them would alter the layout beyond the icon style. Two comments need to follow: the class description and the one claiming that all lower levels use the base class. A test should pin levels 29 and 30 as the boundary, both styles, and that unrelated visibility bits survive.

@@ -2,7 +2,8 @@
  * Runnable that applies a status bar style to an activity, on a path picked by the mode fixed at
  * construction. A non-zero mode passes activity and style to StatusBarModule.b. Mode 0 wraps the
  * activity's window and decor view in an insets controller and sets or clears one appearance value
- * and a system UI flag, depending on the style.
+ * and a system UI flag, depending on the style. Below API level 30, which has no platform insets
+ * controller, mode 0 only sets or clears the flag on the decor view.
  */
 package unnamed;
 
@@ -36,20 +37,26 @@
         View decorView = currentActivity.getWindow().getDecorView();
         // getClass() throws NullPointerException for a null decor view.
         decorView.getClass();
+        // Only the exact string dark turns the settings on; any other value clears them, and a null
+        // style throws.
+        boolean equals = currentStyle.equals("dark");
+        // WindowInsetsController exists from API level 30; older levels only know the view flag.
+        if (Build.VERSION.SDK_INT < 30) {
+          int visibility = decorView.getSystemUiVisibility();
+          decorView.setSystemUiVisibility(equals ? visibility | 8192 : visibility & ~8192);
+          return;
+        }
         Window window = currentActivity.getWindow();
         DecorViewHost decorViewHost = new DecorViewHost(decorView);
 
         InsetsControllerBase controllerBase;
-        // API level 35 and up uses the InsetsController subclass; lower levels use the base class.
+        // API level 35 and up uses the InsetsController subclass; levels 30 to 34 use the base class.
         if (Build.VERSION.SDK_INT >= 35) {
           controllerBase = new InsetsController(window, decorViewHost);
         } else {
           controllerBase = new InsetsControllerBase(window, decorViewHost);
         }
 
-        // Only the exact string dark takes the first branch; any other value clears the settings,
-        // and a null style throws.
-        boolean equals = currentStyle.equals("dark");
         WindowInsetsController insetsController = (WindowInsetsController) controllerBase.controller;
         Window controllerWindow = (Window) controllerBase.window;
         if (equals) {
